Every time an employer with return code 3 is queried on the identification screen, the popup announcing the identifier change appears again, even if the operator already saw it for that same employer a moment ago. The JA_INFORMAT mark only lives on the one reply, so a fresh query of the same employer brings the notice back. The operator should see the notice once per employer while working on the screen, not on every repeat. Subclasses that really need it on every query should be able to keep the current behaviour.

In aceptar, after a successful reply, the code shows a popup when existeixCodiRet3 says EMPL_COD_RET is "3" and isJaInformat says the InfoEpl carries no JA_INFORMAT entry. The popup text joins the eplcons label CODIRETORN3_CANVINIF with CAM_EPR_IDE. Afterwards JA_INFORMAT is put on that InfoEpl. The comment says this keeps the notice from showing again "for the same data", and that is literally all it does: the mark sits on that one InfoEpl object.

The weakness follows from how aceptar gets its InfoEpl. On each call it builds a new InfoEpl from the panel, sends it, and then replaces oInfoEpl with the one taken from the reply under "infoEpl". A second query for the same employer therefore starts from an InfoEpl that has no JA_INFORMAT, unless the server copies the mark back, which it probably does not. The popup appears again each time the operator repeats the query, even though the information has not changed.

Here is an example under the present lines. The reply holds CAM_EPR_IDE "B12345678", IDENTIFICADOR_EPR_OLD "A12345678" and EMPL_COD_RET "3". The first aceptar shows the popup and marks JA_INFORMAT. The operator clears the screen, which goes through limpiar and iniciaProceso, types the same identifier and accepts again. The reply is a new InfoEpl without JA_INFORMAT, so the popup appears a second time, and it would a third time too.

With the change, the delegate itself remembers which employers it has already notified. I keep a Set on the instance and store a key when the popup is shown. On a later query, the condition existeixCodiRet3 && !isJaInformat still decides whether the notice applies at all. Inside that branch, a new check asks whether the key is already remembered. If it is, the popup is skipped, but JA_INFORMAT is still put on the InfoEpl. That way realizarFlujo and whatever reads that flag downstream see the same state as after a shown popup. If the key is not remembered, the existing lines run unchanged and then the key is recorded. In the example, the second aceptar gives no popup, and the oInfoEpl passed on carries JA_INFORMAT "true", exactly as the first one did.

The key is built from CAM_EPR_IDE and, when present, IDENTIFICADOR_EPR_OLD, joined by "|". Both values are trimmed and upper-cased. The debug lines in that block already print both values, which suggests the pair is what identifies this notice. Keying on the pair means an employer whose old identifier changes again would be notified again, and that seems right. Upper-casing covers the case where the identifier comes back in the case the operator typed, which is probably not normalized everywhere. So "b12345678" on one query and "B12345678" on the next count as the same employer. When CAM_EPR_IDE is missing, the key is null. Nothing is remembered and nothing is suppressed, so the popup behaves exactly as today. That is the safe side, because I cannot tell employers apart without an identifier.

I considered clearing the memory in limpiar. That would defeat the purpose, since the usual way to query the same employer again is through limpiar. iniciaProceso is also the path the desactivation class uses to start the screen, so I leave both methods alone. The memory lasts as long as the delegate instance. The delegates are kept in the misDelegados map of each operation class, so that is probably the span of the operator's work on that operation. For subclasses or callers that want a clean slate, for example after a completed operation, I add a protected method that forgets all remembered employers.

The option part is a protected hook that returns true by default and says whether the notice is shown only once. A subclass that returns false gets the old behaviour: the remembered-check reports false, so the popup runs on every query. Recording still happens in that case. That is harmless, and it means switching the hook back would respect what was already shown. I chose a hook rather than a constructor flag because the subclasses already customise this class through protected overrides such as getProceso and setEstadoComponentes. A constructor change would ripple into every subclass constructor and the classes that build them.

Another approach the code suggests is to put the remembered state into the request, for example by copying JA_INFORMAT into the outgoing InfoEpl. That would depend on the server echoing an entry it does not know about, and it would change what is sent, so I keep the state purely on the client side in the delegate.

The new helpers are private, apart from the two protected hooks. existeixCodiRet3 and isJaInformat keep their signatures and meaning. The field uses a raw Set and HashSet to match the raw HashMap style of the file, and that needs two new imports from java.util. The header comment at the top describes aceptar's flow, so I extend it with one sentence about the once-per-employer notice. I also update the comment above the popup block, which would otherwise understate what now prevents repeats.

Nothing else in aceptar moves. compruebaCambioCCProvisional still runs right after this block and before the company-exists check. The error paths, the EREPR0015 informational message and the catch that adds EREPL0011 are untouched. Callers that construct the delegates, call iniciaProceso or aceptar, or use getPaneles and getDialogos see no signature change. The only behaviour a caller notices is the absent repeat popup, which is what is asked for.

A test should pin down several things. With EMPL_COD_RET "3" and CAM_EPR_IDE "B12345678", the first aceptar calls verMsjEmergente once and the second does not, while both resulting InfoEpl objects hold JA_INFORMAT. A lowercase identifier on the second reply is still suppressed. A different IDENTIFICADOR_EPR_OLD for the same current identifier shows the popup again. A reply without CAM_EPR_IDE shows the popup every time. A subclass returning false from the hook shows it every time. After the forget method is called, the next query shows it again.

One more edge concerns the order of the checks. The remembered-check only runs inside the branch where the code would otherwise show the popup. A reply whose InfoEpl already carries JA_INFORMAT from the server still skips the whole block, as before, and records nothing. Likewise any code other than "3" never reaches the set, so the memory only ever holds employers that really received the notice.

@@ -5,12 +5,15 @@
  * subclass's realizarFlujo. Subclasses supply getProceso, which goes into the request and decides
  * validaEmprEures; setEstadoComponentes, which runs in iniciaProceso; and realizarFlujo, which
  * returns the next screen key. The reply's message maps are kept in fields that
- * compruebaCambioCCProvisional reads afterward.
+ * compruebaCambioCCProvisional reads afterward. The return-code-3 notice is shown once per
+ * employer for the lifetime of the delegate, unless a subclass asks for it on every query.
  */
 package net.selnelor.epl.delegados;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.selnelor.sithinlet.SiThinlet;
 import net.selnelor.util.eecc.ValidaClienteEpl;
@@ -39,6 +42,13 @@
 	 * True only when the reply's "intermediacion" entry equals "S".
 	 */
 	protected boolean	intermediacion				= false;
+
+	/**
+	 * Employers whose CODI RET 3 notice this delegate has already shown. JA_INFORMAT only marks
+	 * one InfoEpl, so a later query for the same employer brings a fresh InfoEpl without it; this
+	 * set keeps the notice from appearing again until olvidaAvisosCodiRet3 is called.
+	 */
+	private Set			avisosCodiRet3Mostrados		= new HashSet();
 	
 	public DelIdenEpl(SiThinlet st)
 	{
@@ -77,6 +87,44 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Key under which the CODI RET 3 notice is remembered: the current and, if present, the old
+	 * identifier, trimmed and in upper case. Null when there is no current identifier, in which
+	 * case nothing is remembered.
+	 */
+	private String claveAvisoCodiRet3(InfoEpl infoEpl)
+	{
+		Object actual = infoEpl.get("CAM_EPR_IDE");
+		if (actual == null)
+			return null;
+		
+		String clave = actual.toString().trim().toUpperCase();
+		Object anterior = infoEpl.get("IDENTIFICADOR_EPR_OLD");
+		if (anterior != null)
+			clave = clave + "|" + anterior.toString().trim().toUpperCase();
+		return clave;
+	}
+	
+	/**
+	 * True when this delegate already showed the notice for this employer in an earlier query and
+	 * the subclass keeps the once-per-employer behaviour.
+	 */
+	private boolean isAvisoCodiRet3Mostrado(InfoEpl infoEpl)
+	{
+		if (!isAvisoCodiRet3UnaVez())
+			return false;
+		
+		String clave = claveAvisoCodiRet3(infoEpl);
+		return clave != null && avisosCodiRet3Mostrados.contains(clave);
+	}
+	
+	private void recordaAvisoCodiRet3(InfoEpl infoEpl)
+	{
+		String clave = claveAvisoCodiRet3(infoEpl);
+		if (clave != null)
+			avisosCodiRet3Mostrados.add(clave);
 	}
 	
 	public void aceptar()
@@ -159,13 +207,24 @@
 					Debug.mensaje(this, " -------> InfoEpl: ", oInfoEpl);
 				
 				// The popup joins the eplcons label CODIRETORN3_CANVINIF with the identifier.
-				// Setting JA_INFORMAT afterward keeps it from showing again for the same data.
+				// Setting JA_INFORMAT afterward keeps it from showing again for the same data, and
+				// the employer is remembered so a later query for it does not show it again either.
 				if (existeixCodiRet3(oInfoEpl) && !isJaInformat(oInfoEpl))
 				{
-					Debug.mensaje(this, "CODI RET 3");
-					Debug.mensaje("ID EMPR: " + oInfoEpl.get("CAM_EPR_IDE") + " - " + oInfoEpl.get("IDENTIFICADOR_EPR_OLD"));
-					sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("eplcons", "CODIRETORN3_CANVINIF") + oInfoEpl.get("CAM_EPR_IDE"));
-					oInfoEpl.put("JA_INFORMAT", "true");
+					if (isAvisoCodiRet3Mostrado(oInfoEpl))
+					{
+						// Already notified in an earlier query: mark this InfoEpl too, so the flow
+						// sees the same flag as after the popup.
+						oInfoEpl.put("JA_INFORMAT", "true");
+					}
+					else
+					{
+						Debug.mensaje(this, "CODI RET 3");
+						Debug.mensaje("ID EMPR: " + oInfoEpl.get("CAM_EPR_IDE") + " - " + oInfoEpl.get("IDENTIFICADOR_EPR_OLD"));
+						sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("eplcons", "CODIRETORN3_CANVINIF") + oInfoEpl.get("CAM_EPR_IDE"));
+						oInfoEpl.put("JA_INFORMAT", "true");
+						recordaAvisoCodiRet3(oInfoEpl);
+					}
 				}
 
 				// Runs before the check on whether the company exists, so the notice can appear in
@@ -269,6 +328,24 @@
 		return bResultado;
 	}
 
+	/**
+	 * Whether the CODI RET 3 notice appears only once per employer for the lifetime of this
+	 * delegate. Subclasses that want it on every query return false.
+	 */
+	protected boolean isAvisoCodiRet3UnaVez()
+	{
+		return true;
+	}
+
+	/**
+	 * Forgets the employers already notified, so the next query for any of them shows the notice
+	 * again.
+	 */
+	protected void olvidaAvisosCodiRet3()
+	{
+		avisosCodiRet3Mostrados.clear();
+	}
+
 	protected SiThinlet getSiThinlet()
 	{
 		return sithinlet;
